The test helpers can say one thing about a PDF the program produces: whether the pixel at the centre of a page is non-white. A test cannot check how many pages came out, what each page says, or whether something was drawn away from the centre. It also cannot tell which input a page came from, because every generated input reads "Page N". Merge, split and ordering bugs therefore pass unnoticed. Tests need to label generated inputs, read back page count and page text, and check for drawing at any point on a page. Existing calls must behave exactly as before.

The helper class builds inputs and inspects outputs for the converter tests. On the input side, `pdf(file, pages)` writes a Letter-size document whose page N shows "Page " + number at offset 50, 700. On the output side, the only check is `centreTinted`. It renders one page with `PDFRenderer.renderImage(page)` and compares the pixel at `getWidth() / 2`, `getHeight() / 2` against pure white. So the whole verdict on a converted file is one boolean per page, taken at one point.

That is enough to see whether an image stamp landed in the middle of a page. It is not enough for the program's other jobs. A tool that merges, splits or reorders pages needs tests that ask how many pages the output has and which source page sits where. Today a test has no way to ask either. The callers also make things worse by generating two sources with `TestFiles.pdf(a, 1)` and `TestFiles.pdf(b, 1)`. Both files read "Page 1", so even with text extraction the pages of `a` and `b` would look the same. A watermark or stamp placed near a corner cannot be checked either, because the probe point is fixed at the centre.

I want to close those gaps in the same class, since that is where every test already goes for PDF fixtures. The first piece is a labelled variant of the generator, `pdf(file, pages, label)`, which writes label + " " + number. The old two-argument method becomes a call with the label "Page". For every existing caller the drawn string stays character for character what it is now: "Page" + " " + 3 is "Page 3", the same as "Page " + 3. The seven-page and two-page fixtures that other tests build therefore keep their content. The position and font stay as they are.

The second piece is reading back. PDFBox already sits on the test classpath, and its `PDFTextStripper` extracts text page by page through `setStartPage` and `setEndPage`, which are numbered from 1. Every other helper here, like `centreTinted` and `renderImage`, numbers pages from 0, so the new readers will too. They convert to 1-based internally with page + 1. I plan three entry points. `pageCount(file)` returns `getNumberOfPages()`. `pageText(file, page)` returns the text of one page. `pageTexts(file)` returns the text of every page in order, which is what an ordering test really wants to compare against an expected list. The last two share a private `text(document, page)` so the document is loaded once for the whole list rather than once per page.

Trimming matters for that comparison. The stripper ends each page with a line separator, and that separator differs between platforms. Without trimming, an assertion against "Page 1" would depend on the operating system. With `trim()` the fixture page reads exactly "Page 1", and a labelled one reads "A 1".

The main edge case in reading text is a page number out of range. If the start page lies past the end, `PDFTextStripper` quietly returns an empty string. A test asking for page 3 of a two-page output would then see "" and might report a missing-text bug rather than a missing page. I therefore check the index against `getNumberOfPages()` first and throw an `IndexOutOfBoundsException` that names both numbers. Negative indices are covered by the same check. This roughly matches what rendering does for a bad index, since fetching a page past the end probably fails the same way in `renderImage`.

The third piece generalises the pixel probe. A new `tinted(file, page, across, down)` takes fractions of the width and height, measured from the top left corner. I chose fractions over pixel coordinates because the raster size depends on the page size and the render scale. A test that wants to know whether the top-left stamp is there should not have to know that Letter at the default scale probably renders to 612 by 792 pixels. `centreTinted` becomes `tinted(pdf, page, 0.5, 0.5)`.

I checked that this gives the same pixel as before. For a width of 612, the old code takes 612 / 2 = 306 and the new code takes (int) (612 * 0.5) = 306. For a height of 792, both give 396. In general (int) (w * 0.5) equals w / 2 for any non-negative integer w, odd widths included: 613 gives 306 both ways. So the existing assertions on stamped and unstamped pages keep their answers.

A fraction of exactly 1 would land one pixel past the edge, because the image spans 0 to width − 1. I clamp with `Math.min(..., width - 1)` so that 1.0 means the last column or row. That makes the bottom-right corner reachable as (1, 1). Fractions below 0 or above 1 are a mistake in the test rather than a page to inspect, so they raise an `IllegalArgumentException` naming the values instead of an out-of-bounds error deep inside `BufferedImage.getRGB`.

Take one example. With `pdf(a, 1, "A")` and `pdf(b, 1, "B")` fed to a merge, `pageTexts(output)` should yield ["A 1", "B 1"], and a swapped order yields ["B 1", "A 1"] and fails the test. Under the present helpers both inputs read "Page 1", and the only check on the output is whether the centre of each page is tinted, which is false for both, so neither mistake can be seen. `pageCount(output)` gives 2 for a correct merge. Today that number is not available to a test at all.

The imports grow by `ArrayList`, `List` and `PDFTextStripper`, all from libraries the file already relies on. Nothing existing changes its name or signature. `pdf(File, int)`, `png`, `centreTinted`, `showing` and `find` all keep their behaviour, and the doc comment on `centreTinted` still holds. The helpers themselves should be pinned by tests. A generated three-page file should report a count of 3 and texts "Page 1" to "Page 3". A labelled file should read back its label. Asking for text one page past the end should throw. On the red-image stamp fixtures, `tinted` at (0.5, 0.5) should agree with `centreTinted`.

@@ -8,6 +8,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
@@ -17,6 +19,7 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.apache.pdfbox.text.PDFTextStripper;
 
 /**
  * Test inputs made on the spot, and lookups of the components that the program shows.
@@ -29,6 +32,14 @@
 	 * A Letter-size PDF whose page N reads "Page N".
 	 */
 	public static void pdf(File file, int pages) throws IOException {
+		pdf(file, pages, "Page");
+	}
+
+	/**
+	 * A Letter-size PDF whose page N reads the label, a space and N, so that pages from
+	 * different sources can be told apart after they are merged, split or reordered.
+	 */
+	public static void pdf(File file, int pages, String label) throws IOException {
 		try (PDDocument document = new PDDocument()) {
 			for (int number = 1; number <= pages; number++) {
 				PDPage page = new PDPage();
@@ -37,7 +48,7 @@
 					stream.beginText();
 					stream.setFont(PDType1Font.HELVETICA, 12);
 					stream.newLineAtOffset(50, 700);
-					stream.showText("Page " + number);
+					stream.showText(label + " " + number);
 					stream.endText();
 				}
 			}
@@ -61,10 +72,64 @@
 	 * Whether the centre of the page, numbered from 0, is drawn over (not white).
 	 */
 	public static boolean centreTinted(File pdf, int page) throws IOException {
+		return tinted(pdf, page, 0.5, 0.5);
+	}
+
+	/**
+	 * Whether the point of the page, numbered from 0, lying at those fractions of its width and
+	 * height from the top left corner is drawn over (not white). 1 means the last column or row.
+	 */
+	public static boolean tinted(File pdf, int page, double across, double down) throws IOException {
+		if (across < 0 || across > 1 || down < 0 || down > 1) {
+			throw new IllegalArgumentException("outside the page: " + across + ", " + down);
+		}
 		try (PDDocument document = PDDocument.load(pdf)) {
 			BufferedImage image = new PDFRenderer(document).renderImage(page);
-			return (image.getRGB(image.getWidth() / 2, image.getHeight() / 2) & 0xffffff) != 0xffffff;
+			int x = Math.min((int) (image.getWidth() * across), image.getWidth() - 1);
+			int y = Math.min((int) (image.getHeight() * down), image.getHeight() - 1);
+			return (image.getRGB(x, y) & 0xffffff) != 0xffffff;
 		}
+	}
+
+	/**
+	 * The number of pages in the PDF.
+	 */
+	public static int pageCount(File pdf) throws IOException {
+		try (PDDocument document = PDDocument.load(pdf)) {
+			return document.getNumberOfPages();
+		}
+	}
+
+	/**
+	 * The text of the page, numbered from 0, with surrounding white space trimmed.
+	 */
+	public static String pageText(File pdf, int page) throws IOException {
+		try (PDDocument document = PDDocument.load(pdf)) {
+			return text(document, page);
+		}
+	}
+
+	/**
+	 * The trimmed text of every page, in page order.
+	 */
+	public static List<String> pageTexts(File pdf) throws IOException {
+		try (PDDocument document = PDDocument.load(pdf)) {
+			List<String> texts = new ArrayList<>();
+			for (int page = 0; page < document.getNumberOfPages(); page++) {
+				texts.add(text(document, page));
+			}
+			return texts;
+		}
+	}
+
+	private static String text(PDDocument document, int page) throws IOException {
+		if (page < 0 || page >= document.getNumberOfPages()) {
+			throw new IndexOutOfBoundsException("page " + page + " of " + document.getNumberOfPages());
+		}
+		PDFTextStripper stripper = new PDFTextStripper();
+		stripper.setStartPage(page + 1);
+		stripper.setEndPage(page + 1);
+		return stripper.getText(document).trim();
 	}
 
 	/**
